The shared Gson can read a `Map<String, Object>` but cannot write one. Its adapter for that type produces no output, so serialising a class with a field declared that way fails with an exception, and passing a map together with that type yields an empty string. Such maps should come out as proper JSON, including nested maps, lists, nulls, dates and ordinary objects, in the same form `toJson(map)` already gives. Reading must behave as it does today, and `ObjectTypeAdapter` must still be constructible without arguments. Data we can parse should also be data we can send.

The adapter registered for `Map<String, Object>` works in one direction only. Its `write` method holds a single comment saying that writing emits nothing, and the body really is empty. Gson does not know the adapter is meant only for reading: once it is registered for a type, Gson uses it both ways. So the shared instance claims to handle this type on output and then stays silent.

How that silence shows depends on where the map sits. When a class has a field declared as `Map<String, Object>`, Gson first gives the field name to the `JsonWriter` and then calls the adapter for the value. The name is left pending with no value after it, and the writer throws an `IllegalStateException` at the next name or at the closing brace. It happens even if the field is null, because the null goes to this adapter as well. When the map is the top-level value and the type is passed explicitly, nothing fails and the caller gets an empty string, which is arguably worse.

The plain call `GsonHolder.gson.toJson(map)`, which the authentication and register code uses, does not hit this. That overload looks the adapter up by the runtime class, such as `HashMap`, and a bare class never equals the parameterised `Map<String, Object>`. Those callers therefore get the same output before and after. It also gives me the target format: a map written through the adapter should look the way Gson already writes the same map from its runtime class.

Take an object whose only field is `extra`, declared `Map<String, Object>`, holding `count` as the Long 3 and `tags` as a list of `a` and `b`, in that order. Today `extra` is announced, `write` does nothing, and closing the object throws. With the new lines `write` sees a `Map`, opens an object, writes the name `count` and hands 3 to Gson's adapter for `Long`, then writes `tags` as an array of two strings. The result is `{"extra":{"count":3,"tags":["a","b"]}}`.

The shortest fix would be to pass the whole map to Gson's adapter for its runtime class. I prefer to walk maps and collections here, because Gson's default exclusions treat anonymous classes as something to skip, so a map built as an anonymous `HashMap` subclass would come out as null under that approach. Walking the containers also mirrors the reading side, which according to the class comment recurses through arrays and objects itself. Everything that is not a container still goes to Gson, so I do not rebuild its handling of scalars and beans.

That delegation matters most for numbers and dates. `Gson.toJson` puts the writer in lenient mode, so sending a `Double` straight to `JsonWriter.value` could print NaN, which is not valid JSON. Gson's own adapter for `Double` refuses such values by default, and I want the same refusal inside a map. A `Date` likewise has to follow `CRL_DATE_FORMAT`, and only the configured Gson knows that pattern.

So the adapter needs a Gson, and at registration time the instance does not exist yet. A `TypeAdapterFactory` solves this neatly, because Gson passes itself to `create`. The factory compares the requested type with `Map<String, Object>` and returns null for anything else, which leaves all other types where they are. The type match is the same exact one that registering the adapter directly gives, so no additional declared type falls under it. The local `Type` variable loses its purpose, and its import goes with it.

Reading `GsonHolder.gson` inside `write` would be a smaller alternative, but that field is public and not final, so an adapter belonging to one instance could end up using another. Binding the adapter to the instance that created it avoids this. The class is public, though, and other code may construct it with no arguments, so I keep that constructor and let it fall back to the shared `gson`. The factory always passes its own instance, so the fallback is never used while the static initializer is still running.

There is a possible loop to rule out: the adapter asks Gson for an adapter, and Gson could hand back this one. It cannot, because the lookup uses `value.getClass()`, a plain class, while the factory answers only to the parameterised type. Maps and collections are caught before that lookup anyway. I test for `Collection` rather than `Iterable` on purpose, since a `Path` is iterable over its own elements and a single-element path would recurse without end. Arrays can go to Gson, which already writes them element by element.

Nulls follow the writer's setting. For an entry whose value is null, `nullValue` drops the pending name when nulls are not serialised, which is Gson's default, so `{a=null}` becomes `{}`. Inside a list a null is still written as `null`. This is how `toJson(map)` behaves, and I would rather match it than give this one type its own rule. Keys go through `String.valueOf`, because a nested map may have keys that are not strings, and Gson names them that way by default.

A round trip is therefore close but not exact. Null entries vanish, and a Double of 3.0 is written as `3.0` but returns as a Long, since whole numbers come back that way by design. A date returns as text. None of this calls for a change to reading, and I leave it alone. The two comments that describe the adapter as a reader need to mention writing too.

Tests should pin the object with the `extra` field to the exact string above, check that a null `extra` no longer throws, and check that passing a map with its type gives the same text as `toJson(map)`. Further cases worth having are a nested map inside a list, a null in a map and in a list, a `Date` in the configured pattern, an anonymous map subclass, and a NaN that is rejected. One more should use an adapter built without arguments. Whether any request class actually declares such a field still has to be checked.

@@ -3,19 +3,22 @@
  * a custom adapter for Map<String, Object>. That adapter walks the JSON tokens recursively. It
  * yields ArrayList for arrays, LinkedHashMap for objects (keeping key order), and plain values for
  * strings, booleans and null, with numbers coming back as Long when whole and Double otherwise.
+ * Writing walks nested maps and collections the same way and leaves every other value to the
+ * adapter that Gson has for its class.
  */
 package app.talratra;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -35,9 +38,10 @@
     GsonBuilder gsonBuilder2 = new GsonBuilder();
     gsonBuilder2.setDateFormat(CRL_DATE_FORMAT);
 
-    // Map<String, Object> values are read by ObjectTypeAdapter, which keeps whole numbers as Long
-    Type type = new TypeToken<Map<String, Object>>() {}.getType();
-    gsonBuilder2.registerTypeAdapter(type, new ObjectTypeAdapter());
+    // Map<String, Object> values are read and written by ObjectTypeAdapter, which reads whole
+    // numbers as Long. The factory hands it the Gson being built, so dates and other objects
+    // inside a map are written with the settings above.
+    gsonBuilder2.registerTypeAdapterFactory(new ObjectTypeAdapterFactory());
     gSonParser = gsonBuilder2.create();
     // gson is the instance built from gsonBuilder2, which has no @Expose filter, so every field is
     // serialised.
@@ -46,9 +50,29 @@
   }
 
   public static final class ObjectTypeAdapter extends TypeAdapter<Object> {
+    // Writes every value that is neither null, a map nor a collection.
+    private final Gson context;
+
+    public ObjectTypeAdapter() {
+      this(GsonHolder.gson);
+    }
+
+    ObjectTypeAdapter(Gson context) {
+      this.context = context;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
-      // Writing emits nothing; this adapter is only meant for reading.
+      if (value == null) {
+        // Inside an object the writer drops the pending name too, unless it serialises nulls.
+        jsonWriter.nullValue();
+      } else if (value instanceof Map) {
+        writeObject(jsonWriter, (Map<?, ?>) value);
+      } else if (value instanceof Collection) {
+        writeArray(jsonWriter, (Collection<?>) value);
+      } else {
+        writeOther(jsonWriter, value);
+      }
     }
 
     @Override
@@ -106,6 +130,45 @@
       }
       return o;
     }
+
+    private void writeObject(JsonWriter jsonWriter, Map<?, ?> map) throws IOException {
+      jsonWriter.beginObject();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        // Nested maps may have keys that are not strings; Gson names those by String.valueOf too.
+        jsonWriter.name(String.valueOf(entry.getKey()));
+        write(jsonWriter, entry.getValue());
+      }
+      jsonWriter.endObject();
+    }
+
+    private void writeArray(JsonWriter jsonWriter, Collection<?> values) throws IOException {
+      jsonWriter.beginArray();
+      for (Object element : values) {
+        write(jsonWriter, element);
+      }
+      jsonWriter.endArray();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void writeOther(JsonWriter jsonWriter, Object value) throws IOException {
+      // A plain class never equals Map<String, Object>, so this lookup cannot return this adapter.
+      TypeAdapter<Object> adapter = (TypeAdapter<Object>) context.getAdapter(value.getClass());
+      adapter.write(jsonWriter, value);
+    }
+  }
+
+  private static final class ObjectTypeAdapterFactory implements TypeAdapterFactory {
+    private static final TypeToken<Map<String, Object>> MAP_TYPE =
+        new TypeToken<Map<String, Object>>() {};
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson context, TypeToken<T> typeToken) {
+      // Null tells Gson to look further, so all other types keep their usual adapters.
+      if (!MAP_TYPE.equals(typeToken)) return null;
+
+      return (TypeAdapter<T>) new ObjectTypeAdapter(context);
+    }
   }
 
 }
